Health has no way to make an entity temporarily immune to damage. Every hit reported to the component is queued and later applied. We want shields, spawn protection or scripted boss phases where an entity takes no damage but can still be healed.

The component should carry an invulnerable state that callers can switch on and off, in the same chained style as the blood-effect option. While it is on, incoming damage should be ignored. Healing should still go through. Whoever reports a hit should be able to tell whether it was accepted.

Health is the place where incoming health changes collect. `receiveHealthData` appends every change to the `receiveHealthData` bag without looking at it. The class comment says nothing here applies the amounts. That work probably happens in HealthSystem, which reads the bag through `getReceiveHealthData`. The component has no notion of immunity, so any amount that reaches it ends up in the queue. WeaponSystem and CollisionSystem both queue negative amounts for damage. CollisionSystem also queues a positive amount, the level's max health, as a heal.

An invulnerability option fits this class better than each damage source. WeaponSystem and CollisionSystem each build their own calls, and there may be more sources later. Checking a flag in each one would duplicate the rule and invite a missed spot. HealthSystem is another candidate. Filtering there would still let damage pile up in the queue, and the hitter would have no way to know its hit did nothing. `receiveHealthData` is the single funnel every change goes through, so the gate belongs there.

The rule is narrow. When the flag is set and the amount is negative, the call records nothing. Positive amounts are still queued, so the heal from CollisionSystem keeps working during a shield. A zero amount counts as no damage and is also queued. That keeps today's behaviour for it, and whatever reads the bag sees no difference.

I want callers to learn whether their hit landed, for example to skip a hit flash or a blood effect. So `receiveHealthData` goes from void to boolean. It returns true when the entry is queued and false when damage is dropped. Every existing caller uses it as a plain statement, so they still compile and still get exactly what they get today. The flag defaults to false, and with it off every call queues its entry as before.

The state needs a getter and a setter. The getter sits next to `isBloodEffect`. The setter returns `this`, like `setBloodEffect` and `setHealthBarDy`, so it chains after the constructor where entities are built. Switching the flag on does not clear entries already in the bag. Damage queued before the shield went up is left for the system to apply. Removing it silently would be a surprise, and whoever turns immunity on can decide about pending entries. The setter comment states this. The class comment describes `receiveHealthData` as always appending, which is no longer true, so I amend that sentence to name the exception.

One interaction deserves a later look. CollisionSystem compares `bullet.getDamage()` with `getCurrentHealth()` before it queues anything. That branch probably treats the hit as a kill on its own terms. If so, it would need to consult the new getter, or use the returned boolean, to respect immunity fully. Nothing in this class can enforce that. I leave the other components alone, and `setCurrentHealth` keeps its range check and its Error.

Take a Health built with 100, so current health is 100, with immunity on. A weapon reports an amount of -25. Today the bag gains an entry of -25, and the system presumably brings the entity down to 75. With the change, the bag stays empty, the call returns false, and the entity stays at 100. With immunity off, the same call queues -25 and returns true, exactly as before. A heal of 100 while immune is queued in both cases and returns true. The usual cap in HealthSystem then keeps current health at the maximum.

A test should pin down four things. On a fresh component, a negative amount is queued and returns true. After turning immunity on, a negative amount leaves the bag's size unchanged and returns false. Positive and zero amounts are still queued while immune. Turning immunity on after queuing damage leaves that earlier entry in the bag. A last check should confirm that the setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Artemis component storing maximum and current health, a health bar vertical offset, a
- * blood-effect flag and a queue of incoming health changes. Callers record each change through
- * receiveHealthData, which appends a ReceiveHealthData record to the Bag. Other code reads the
+ * blood-effect flag, an invulnerable flag and a queue of incoming health changes. Callers record
+ * each change through receiveHealthData, which appends a ReceiveHealthData record to the Bag,
+ * except that negative amounts (damage) are dropped while the component is invulnerable. Other
+ * code reads the
  * queue through getReceiveHealthData. Nothing here empties the queue or applies the amounts to
  * currentHealth.
  */
@@ -19,6 +21,7 @@
     private int currentHealth = 0;
     private float healthBarDy = DEFAULT_HEALTH_BAR_DY;
     private boolean bloodEffect = false;
+    private boolean invulnerable = false;
     private Bag<ReceiveHealthData> receiveHealthData = new Bag<ReceiveHealthData>();
 
     public Health(int maxHealth) {
@@ -53,8 +56,21 @@
         return bloodEffect;
     }
 
-    public void receiveHealthData(Entity sender, int senderSide, Armor.ArmorKind senderArmorKind, int amount) {
+    public boolean isInvulnerable() {
+        return invulnerable;
+    }
+
+    /**
+     * Queues a health change. While the component is invulnerable, negative amounts (damage) are
+     * dropped and false is returned. Healing and zero amounts are always queued.
+     */
+    public boolean receiveHealthData(Entity sender, int senderSide, Armor.ArmorKind senderArmorKind, int amount) {
+        if (invulnerable && amount < 0) {
+            // Damage is ignored while invulnerable.
+            return false;
+        }
         receiveHealthData.add(new ReceiveHealthData(sender, senderSide, senderArmorKind, amount));
+        return true;
     }
 
     public Health setBloodEffect(boolean bloodEffect) {
@@ -73,6 +89,12 @@
 
     public Health setHealthBarDy(float healthBarDy) {
         this.healthBarDy = healthBarDy;
+        return this;
+    }
+
+    public Health setInvulnerable(boolean invulnerable) {
+        // Entries already queued are kept, so damage recorded before the switch still applies.
+        this.invulnerable = invulnerable;
         return this;
     }
 
